On the "me" screen, getUserCenter requests the user-centre counters even when AccountManager says the user is logged out. If that request fails, the user only gets a toast, and the study days, likes and other figures of the account that was there before stay in place. A logged-out user should see neutral placeholders and no gift-bag status, and no counter request should go out. The same should hold if the user logs out while a request is running. Counters for logged-in users and the routing of the gift-bag tap must stay as they are.

getUserCenter has no login check at the moment. It goes straight to ApiClient's meService and subscribes, whatever AccountManager reports. The observable counters are filled in the success callback, and the failed callback only passes the message to ToastCompat. So when a refresh runs without a login, the fields either take whatever the server returns for an anonymous call, or keep what the previous successful load put there.

The second case is the awkward one. Suppose an account loads with learndays 12, like 34 and prais 5, and the fields hold "12", "34" and "5". The user logs out and the screen calls getUserCenter again. If the server rejects that call, failed shows a toast and the three fields still read "12", "34" and "5", although nobody is logged in any more. With the new behaviour the same call sends no request, and the three fields become "--".

The class already has a notion of being logged out. giftClick compares loginState with false and opens GiftBagFragment for that case, while everything else goes to getRecipient. That comparison is deliberate: a null AccountManager instance does not count as logged out. I want the counters to follow the same rule, so I move the comparison into a private isLoggedOut and let giftClick call it too. The result for giftClick is identical in all three cases: true, false and a null instance. The explanation of the null case moves along with the comparison.

The alternative is to treat anything other than an explicit true as logged out. I decide against it, because a null instance would then stop a request that goes out today, and the counters and the gift-bag tap would disagree about the same user. With the == false rule, a null instance still loads the counters as it does now.

For the logged-out texts I choose "--" rather than "0". A zero is a legitimate value for a new account, so it would claim something about a user whom we do not know. The placeholder goes into learndays, like, prais, nowork and mycredit. The gift-bag field is a status label and not a number, so it gets "无", which says that there is none. All six fields are set in one private function, showLoggedOutCounters, so no path can clear some of them and forget the others.

Checking only at the start of getUserCenter is not enough, because the answer arrives later. A user can start a load while logged in and log out before the response comes back. The success callback would then write the old account's figures into fields that should be neutral. I therefore ask isLoggedOut again at the top of success and, if it is true, show the placeholders and return before any value from the bean is used. With learndays 12 in such a late response, the field ends up as "12" today and as "--" afterwards.

The failed callback needs the same question for the same reason. If the user logs out during the request and the request then fails, the old figures would stay until the next call of getUserCenter. I clear the fields there as well, but I leave the toast alone, since the message belongs to a request that really was sent. When the user is still logged in and a refresh fails, the last loaded counters stay visible as they do now, which is more useful than wiping them on a brief network problem.

One case stays outside this work. If one account is replaced by another without getUserCenter running in between, and the new account's first load fails, the old figures remain, because loginState alone cannot tell two accounts apart. Solving that needs some identity of the account, and I would have to check what AccountManager offers for it. The screen probably refreshes when it becomes visible again after a logout, in which case the fields are cleared in between, but that still has to be confirmed in MeFragment.

For callers the signatures do not change. MeFragment, AddressFragment and GiftBagFragment each construct MeVM with a context and themselves as the Navigator, and the generated binding for the "me" screen calls giftClick with a view, so all of that compiles as before. The difference that a caller can notice is that getUserCenter without a login sends nothing, sets the fields at once on the calling thread, and no longer leads to a toast from a rejected request.

A test should pin down four things. With loginState false, getUserCenter makes no call to meService and all six fields hold their logged-out texts, even when they held figures before. With loginState true, a successful response with learndays 12 still gives "12". With loginState switching to false before the callback, both success and failed end in the placeholders, and failed still shows its toast. Finally, giftClick opens GiftBagFragment for false and requests the recipient for true and for a null instance.

@@ -90,10 +90,9 @@
         }
     }
     fun giftClick(v: View) {
-        // Because this compares with == false, a null instance makes the test false, so only an
-        // explicit logged-out state opens GiftBagFragment; a logged-in state or a null instance
-        // goes to getRecipient.
-        if(AccountManager.getInstance()?.loginState==false){
+        // Only an explicit logged-out state opens GiftBagFragment; a logged-in state or a null
+        // AccountManager instance goes to getRecipient.
+        if(isLoggedOut()){
             Navigation.navigationOpen(context,GiftBagFragment::class.java.name)
         }else{
             getRecipient()
@@ -106,13 +105,28 @@
     fun settingClick(v: View) {
         Navigation.navigationOpen(context,SettingFragment::class.java.name)
     }
+    /**
+     * Loads the counters of the logged-in account. When the user is logged out nothing is
+     * requested and the fields get their logged-out texts, so that the figures of an earlier
+     * account do not stay on the screen.
+     */
     fun getUserCenter() {
+        if(isLoggedOut()){
+            showLoggedOutCounters()
+            return
+        }
         // The transformer is applied before bindLifecycle, so callbacks arrive on the main thread
         // and are tied to this view model's lifecycle; Destiny adapts the stream to the
         // success/failed callback.
         ApiClient.getInstance()!!.meService.getUserCenter().compose(RxStreamManager().mainThread())
             .`as`(bindLifecycle<UserCenterBean>()).subscribe(Destiny<UserCenterBean>(object: BaseCallBack<UserCenterBean>(){
                 override fun success(any: UserCenterBean) {
+                    // The user may have logged out while the request was running; the answer then
+                    // belongs to an account that must no longer be shown.
+                    if(isLoggedOut()){
+                        showLoggedOutCounters()
+                        return
+                    }
                     learndays.set(any.learndays.toString())
                     like.set(any.like.toString())
                     prais.set(any.prais.toString())
@@ -141,11 +155,38 @@
                 }
 
                 override fun failed(e: String) {
+                      // A failed refresh keeps the last counters, unless the user has logged out
+                      // in the meantime.
+                      if(isLoggedOut()){
+                          showLoggedOutCounters()
+                      }
                       context?.let {
                           ToastCompat.showToast(it,e)
                       }
                 }
             }))
+    }
+
+    /**
+     * True only for an explicit logged-out state. Because this compares with == false, a null
+     * AccountManager instance does not count as logged out.
+     */
+    private fun isLoggedOut(): Boolean {
+        return AccountManager.getInstance()?.loginState==false
+    }
+
+    /**
+     * Puts the logged-out texts into every field that getUserCenter fills.
+     */
+    private fun showLoggedOutCounters() {
+        // Not "0", which is a real value for a new account.
+        val placeholder="--"
+        learndays.set(placeholder)
+        like.set(placeholder)
+        prais.set(placeholder)
+        nowork.set(placeholder)
+        mycredit.set(placeholder)
+        gifBag.set("无")
     }
 
     fun saveRecipient(address: String, name: String, telephone: String) {
